The glass blur panel counts in whole numbers, but the model and the "Glass Blur" preset hold floats, and the two disagree. A preset of 12.9 shows as 12, and choosing 12 stores 12.0, so the panel cannot bring the user back to the preset by hand. Show the nearest whole number without rounding past either end of the range. Treat a value as matching the preset when both show the same number, and make choosing the preset's number restore the exact preset value. Where no such preset exists, reset should leave the value alone.

The panel and the model speak different number types. getParamValue casts the stored float to int, setParamValue takes an int and stores it as a float, and the preset check compares raw floats. Each is reasonable alone, but together they do not form a round trip once a fraction is involved.

Take a preset of 12.9 under the current key. At present getParamValue returns 12 for it. If the user moves away and then chooses 12 again, setParamValue stores 12.0, and isMatchingPreset hands 12.9 and 12.0 to Utils.MathUtil.isEqual. That is probably a small-tolerance comparison, so the answer is false while the panel shows the very number the preset showed. Choosing 13 stores 13.0, which fails in the same way. Only resetToPreset gets back to 12.9.

I cannot tell from this code whether today's "Glass Blur" entry carries fractions. The types allow them and the comment in getParamValue uses 12.9 as its own example, so the class should cope with them instead of depending on whoever tunes the preset.

The root cause is that nothing defines which whole number stands for a given float. I want one private method for that, toStep, with display, matching and writing all going through it. With the same preset, the new lines show 13, choosing 13 stores 12.9, and the match check compares 13 with 13 and says true. Choosing 12 stores 12.0, shows 12 and does not match, which is what a user would expect.

I prefer rounding to the present cut. Cutting could also be made consistent, but then choosing 12 would store 12.9, almost a full step away from what the user picked. With rounding, the gap between the number and the stored preset value is at most half a step away from the ends of the range. The cost is a visible one: any stored value whose fraction rounds up now reads one higher than before, and negative values move to the nearest number instead of towards zero.

Rounding brings a hazard at the ends that cutting does not have. getMaxValue cuts its bound, so a maximum of 99.6 gives 99, while rounding a stored 99.6 gives 100, a number beyond the panel's own end. So when the rounded number falls outside getMinValue or getMaxValue, toStep falls back to the plain cast and returns 99, as it does now. I considered clamping instead, but clamping would make a stored 120 under a maximum of 100 look like 100 and match a preset it is far from. The cast keeps showing 120, as today.

For matching, I could keep isEqual and rely on the write to restore the exact float. That would fix new choices, but a model already holding 13.0 beside a preset of 12.9 would show the preset's number and still be called different. Comparing the two whole numbers keeps the answer in line with what the panel displays. It does make the check looser: 13.4 and 12.9 now count as the same, where the float comparison would most likely separate them. I accept that because the panel has no way to express the difference. Utils has no remaining use here, so its import goes.

Writing needs its own rule because loose matching alone would leave the blur itself at 13.0 when the preset says 12.9. So setParamValue works out the preset's number and, if the chosen value equals it, stores the preset float. Every other number is stored as a plain float, exactly as before. If the preset is already whole, say 20.0, choosing 20 stores 20.0 either way, so nothing changes for such presets. I leave range checking of the incoming int alone, since it is not part of this problem.

Three methods now need the preset in model form, so building it moves into loadPresetParam, which returns null when there is no "Glass Blur" entry. isMatchingPreset keeps its existing answer of true in that case, and setParamValue stores the plain number. resetToPreset currently passes the missing bean straight to copyValueFromPresetBean, which either fails or yields whatever a fresh model holds. Neither is a preset, so reset now returns without touching the value, which agrees with a check that already says nothing differs.

One cost is that each write now looks up the preset and fills a new MNGlassBlurModel, and writes may arrive rapidly while a slider is dragged. The match check already does the same work, so I expect it to be tolerable. I would rather not hold on to a copy here, because I do not know whether the preset configuration can change while the editor is open.

For callers, the signatures and the constructor stay as they are. EditMenuHub builds a GlassBlurParam from its page context and keeps it in a field, and that continues to compile and work. What a caller can notice is the rounded number, the looser match, the exact value stored for the preset's number, and the harmless reset when the preset is missing. Stored values keep their keys and their float type.

A test should pin the round trip: with a preset of 12.9 in a wide range, the value shows as 13, writing 13 leaves 12.9 in the model and matches, and writing 12 leaves 12.0 and does not match. A second case should place a value of 99.6 at a maximum of 99.6 and expect 99, with the mirrored case at a negative minimum. A third should remove the preset and check that reset leaves the stored value unchanged and that the match check still returns true.

@@ -1,9 +1,11 @@
 /*
  * Edits the glass blur values of the lens model through the MNGlassBlurModel that lensModel holds.
  * Getters take an explicit paramKey. Writes, resets and preset checks follow currentParamTab.
- * Preset comparisons and resets read the "Glass Blur" entry of LensParamsPresetConfig by copying
- * it into a new MNGlassBlurModel. notifyParamsChanged reloads the tab list from
+ * Preset comparisons, resets and writes read the "Glass Blur" entry of LensParamsPresetConfig by
+ * copying it into a new MNGlassBlurModel. notifyParamsChanged reloads the tab list from
  * LensGlassBlurParamsTabConfig.
+ * The panel counts in whole numbers while the model holds floats. toStep gives the whole number
+ * that stands for a model value, and writing the preset's number stores the exact preset value.
  */
 package app.edit.lens;
 
@@ -12,7 +14,6 @@
 
 import app.beauty.presets.LensGlassBlurParamsTabConfig;
 import app.lens3.LensParamsPresetConfig;
-import app.util.Utils;
 import com.weltetec.depthEditor.app.page.edit.BaseEditPageContext;
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.lensintroduceView.bean.LensParamsPresetValueBean;
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.LensModel;
@@ -28,22 +29,20 @@
 
     @Override
     public final int getParamValue(String paramKey) {
-        // The float is cut to int, so 12.9 shows as 12.
-        return (int) lensModel.getMnGlassBlurModel().getVByKeyAs(Float.class, paramKey).floatValue();
+        // The float is rounded to the nearest whole number, so 12.9 shows as 13.
+        return toStep(paramKey, readValue(lensModel.getMnGlassBlurModel(), paramKey));
     }
 
     @Override
     public final boolean isMatchingPreset() {
-        LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("Glass Blur");
+        MNGlassBlurModel presetParam = loadPresetParam();
         // A missing "Glass Blur" preset makes any value count as matching.
-        if (presetBean == null) {
+        if (presetParam == null) {
             return true;
         }
-        MNGlassBlurModel presetParam = new MNGlassBlurModel();
-        presetParam.copyValueFromPresetBean(presetBean);
-        // The preset and live values are read with the same key and compared through
-        // Utils.MathUtil.isEqual.
-        return Utils.MathUtil.isEqual(presetParam.getVByKeyAs(Float.class, currentParamTab.paramKey).floatValue(), lensModel.getMnGlassBlurModel().getVByKeyAs(Float.class, currentParamTab.paramKey).floatValue());
+        // The preset and live values match when the panel shows the same number for both.
+        String paramKey = currentParamTab.paramKey;
+        return toStep(paramKey, readValue(presetParam, paramKey)) == getParamValue(paramKey);
     }
 
     @Override
@@ -72,6 +71,16 @@
         return (int) MNGlassBlurModel.getMaxVByKeyAs(Float.class, paramKey).floatValue();
     }
 
+    private int toStep(String paramKey, float value) {
+        int step = Math.round(value);
+        // The ends of the range are cut to int, so rounding could carry a value past them. There
+        // the fraction is dropped instead.
+        if (step < getMinValue(paramKey) || step > getMaxValue(paramKey)) {
+            return (int) value;
+        }
+        return step;
+    }
+
     @Override
     public final boolean isUnlocked() {
         return true;
@@ -89,18 +98,42 @@
         paramTabs.addAll(list);
     }
 
+    // Returns null when there is no "Glass Blur" preset.
+    private static MNGlassBlurModel loadPresetParam() {
+        LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("Glass Blur");
+        if (presetBean == null) {
+            return null;
+        }
+        MNGlassBlurModel presetParam = new MNGlassBlurModel();
+        presetParam.copyValueFromPresetBean(presetBean);
+        return presetParam;
+    }
+
+    private static float readValue(MNGlassBlurModel model, String paramKey) {
+        return model.getVByKeyAs(Float.class, paramKey).floatValue();
+    }
+
     @Override
     public final void resetToPreset(LensModel lensModel) {
-        LensParamsPresetValueBean presetBean = LensParamsPresetConfig.INSTANCE.getPresetValue("Glass Blur");
-        MNGlassBlurModel presetParam = new MNGlassBlurModel();
-        presetParam.copyValueFromPresetBean(presetBean);
+        MNGlassBlurModel presetParam = loadPresetParam();
+        // Without a preset there is nothing to go back to, so the value stays.
+        if (presetParam == null) {
+            return;
+        }
         // Only the value under the current tab's key is put back to the preset.
         lensModel.getMnGlassBlurModel().setVByKey(currentParamTab.paramKey, presetParam.getVByKeyAs(Float.class, currentParamTab.paramKey));
     }
 
     @Override
     public final void setParamValue(LensModel lensModel, int value) {
+        String paramKey = currentParamTab.paramKey;
         // The int from the slider is stored as a float under the current tab's key.
-        lensModel.getMnGlassBlurModel().setVByKey(currentParamTab.paramKey, (float) value);
+        float newValue = (float) value;
+        MNGlassBlurModel presetParam = loadPresetParam();
+        // The number shown for the preset stands for the exact preset value, fraction included.
+        if (presetParam != null && toStep(paramKey, readValue(presetParam, paramKey)) == value) {
+            newValue = readValue(presetParam, paramKey);
+        }
+        lensModel.getMnGlassBlurModel().setVByKey(paramKey, newValue);
     }
 }
